When the menu is open it lays a shade colour over the area behind its buttons. Tapping that shade does nothing, so the only way to dismiss the menu is the menu button. Users expect a tap on the shade to close the menu. This should be an option, off by default.

Today `open()` shows the item buttons, paints the layout with `shadeColor` and swaps the menu button icon. `close()` reverses all three. The only click handling is the listener that `setMenuButton` puts on the menu button, which toggles between `open()` and `close()`. The layout itself never gets a click listener. A tap on the shaded, empty part of the menu falls through and is ignored, even though the shade looks like a dismissable overlay.

I want a boolean option, off by default, that makes the shaded layout clickable while the menu is open and closes it on a click. I keep it off by default because callers already set the menu button and shade colour and expect the current behaviour. I also keep the menu button as the toggle rather than moving the logic into it. I put the wiring in one small private helper that `open()`, `close()` and the setter all call, so the listener always matches the current state. When the menu is open and the option is on, the helper installs `v -> close()`. Otherwise it clears the listener and calls `setClickable(false)`. That matters because `setOnClickListener` makes a view clickable, and a closed menu must not swallow touches meant for whatever lies beneath it.

Child buttons consume their own clicks, so only taps on the layout's empty area reach the new listener. `open()` and `close()` call the helper only when the option is on, so a menu that never enables it keeps exactly today's behaviour. Turning the option on or off while the menu is open takes effect immediately, because the setter also runs the helper. A test should check that a click on the open menu's background closes it, that `isOpened()` then returns false, and that the closed layout is not clickable.

For example, with the option on, opening the menu and then tapping the shade now leaves `isOpened()` false, the items gone and the background cleared. Today the same tap leaves the menu open. With the option left off, both sequences behave as they do now.

@@ -18,6 +18,7 @@
     private boolean opened;
     private Drawable closeDrawable;
     private Drawable openDrawable;
+    private boolean closeOnShadeTouch;
 
     public FloatingActionMenu(Context context) {
         this(context, null);
@@ -51,10 +52,28 @@
         closeDrawable = drawable;
     }
 
+    /** Whether tapping the shade behind the open menu closes it; off by default. */
+    public void setCloseOnShadeTouch(boolean enabled) {
+        closeOnShadeTouch = enabled;
+        updateShadeClick();
+    }
+
+    private void updateShadeClick() {
+        if (opened && closeOnShadeTouch) {
+            setOnClickListener(v -> close());
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
     public void open() {
         opened = true;
         showItems(true);
         setBackgroundColor(shadeColor);
+        if (closeOnShadeTouch) {
+            updateShadeClick();
+        }
         if (closeDrawable != null && menuButton instanceof ImageView) {
             ((ImageView) menuButton).setImageDrawable(closeDrawable);
         }
@@ -65,6 +84,9 @@
         opened = false;
         showItems(false);
         setBackground(null);
+        if (closeOnShadeTouch) {
+            updateShadeClick();
+        }
         if (closeDrawable != null && menuButton instanceof ImageView) {
             ((ImageView) menuButton).setImageDrawable(openDrawable);
         }
